The watched-seconds total of the video player is wrong because it measures the time since play() was called, not the time the video was running. It keeps growing while the stream buffers, after the video ends, and after a windowed player goes to the background. When an unreadable local file falls back to streaming during the first init, nothing is counted at all. Count only time in which the video is really playing, whatever started or stopped it. The total should stay readable after release() and begin at zero when init builds the next player.

The watched total lives in totalWatchedSeconds, and only one thing writes it: the onTimerTick callback of a PausableCountDownTimer that startTimer() creates. That timer is driven by the methods of this class. play() starts it, pause() pauses it and release() restarts it. The player's own state has no influence on it, so the field records how long ago somebody asked for playback, minus the pauses that went through pause(). This is a different quantity from the time the viewer spent watching.

The clearest gap is in goToBackground(). When the video is not in full screen, it clears playWhenReady directly on the player, and its comment admits that the timer is left running. The picture is frozen, yet every tick still adds a second. The total therefore includes the whole time the user spends elsewhere, until someone calls pause() or release().

Buffering is counted too, because play() starts the timer before it even sets playWhenReady, and a slow network can put many seconds between that call and the first moving picture. The end of the video has the same flaw. The comment in onPlayerStateChanged says that playWhenReady can still be true when the video has finished, and reaching the end is not a call to pause(). A PlayerView with its controller enabled can also toggle the player without passing through play() or pause().

The fallback in initLocalSource fails in the opposite direction. It calls play() from inside initResource(), and init runs initResource() before startTimer(). On the first init countDownTimer is still null, so the safe call does nothing, and the timer created a moment later is never started. The video streams and the total stays at 0 until some later play().

After a release() the same path is worse. release() clears player and listener but keeps the old countDownTimer, so the fallback's play() starts that old timer, and startTimer() then replaces the reference. The old timer can no longer be paused from here, but its callback still writes totalWatchedSeconds. Once play() starts the new timer as well, two timers write different values to one field.

All of these cases have one cause, so I want a single source of truth, and ExoPlayer already offers it. Player.Listener has onIsPlayingChanged, which reports true only when the player is ready, playWhenReady is set and playback is not suppressed. It turns false for buffering, the ended state, an error and a cleared playWhenReady, whoever clears it. The listener registered in addPlayerListeners() is the natural place to start and stop the count.

I considered the smaller repair of pausing the timer in goToBackground() and again when the video ends. It would leave buffering and the controller buttons wrong, and every future path that touches playWhenReady would have to remember the timer. Deriving the total from the playback position is no better, because a seek forward would count as watched and a repeated scene would not be counted.

Keeping PausableCountDownTimer and driving it from onIsPlayingChanged would be possible. However, a countdown from Long.MAX_VALUE that wakes up every 1000 ms is a roundabout way to measure a duration, and the value is only as fresh as the last tick. I prefer a small PlaybackStopwatch that stores the finished stretches in nanoseconds and works out the running stretch when it is read. It needs no callback of its own, and System.nanoTime() is monotonic, so a change of the wall clock cannot disturb it.

Take a windowed player where play() is followed by 4 seconds of buffering, 10 seconds of playback, goToBackground() and 60 seconds away. Today the timer runs for all 74 seconds, and a tick with Long.MAX_VALUE minus 74000 remaining stores 74. With the stopwatch, counting starts when onIsPlayingChanged reports true and stops when it reports false, so the result is 10. For the first-init fallback with 30 seconds of streaming, today's total is 0 and the new one is 30.

Rounding needs some care. Two stretches of 2.6 seconds make 5.2 seconds, which should read as 5. Rounding each stretch down first would give 4, and on a poor connection with many short stretches the loss would grow. For this reason elapsedSeconds() adds the nanoseconds first and divides once. start() on a running stopwatch and stop() on a stopped one change nothing, so a repeated signal cannot count a stretch twice or discard the beginning of one.

release() needs an explicit step. A released player delivers no further callbacks, so a stretch that is still open would go on growing after the player is gone. release() therefore stops the stopwatch before it releases the player. It does not reset it, because a screen that is closing may well read the total after release(). The reset belongs in init, in the branch that builds a player, so attaching an existing player to another view does not lose the count. One visible consequence is that the total drops to zero as soon as that init runs, and not at the new timer's first tick.

The order in init is safe for the fallback. Its play() still runs before addPlayerListeners(), but it only records the request on the player. The player cannot be playing until the source is prepared and enough of it is loaded, and ExoPlayer reports that through its looper after init has returned. The listener is registered by then and the stopwatch has been reset. I want a comment at that play() call, because the order looks suspicious at first sight.

Nothing changes for the code that creates the player. MediaPlayerFactory and the Dagger component pass a context, a data source factory, a loader and an offline checker, and I add no constructor parameter. play() and pause() still set playWhenReady exactly as before and only lose their timer calls. The comments that describe the timer at the top of the file, in goToBackground(), in init and in release() become false, so they have to be rewritten along with the code.

A test of PlaybackStopwatch can pass in a fake clock, which is why nanoClock is a constructor parameter and the class is internal. It should pin down the sum of two 2.6 second stretches, a double start(), a stop() without a start(), a read during a running stretch, and reset(). At the player level, I would check that play() alone counts nothing before onIsPlayingChanged reports true, that goToBackground() outside full screen halts the count while full screen does not, that the total survives release(), and that the next init starts from zero.

@@ -2,9 +2,10 @@
  * Plays one video through ExoPlayer behind the VideoPlayer interface and reports its state to a
  * VideoPlayerListener. init builds the player once; initResource then picks a streaming source
  * when online or a local file otherwise, prepares it, and reports readiness with the duration on
- * the first rendered frame. A pausable timer counts watched seconds: play() starts it, pause()
- * pauses it and release() restarts it. release() also drops the player, so the next init builds a
- * new one.
+ * the first rendered frame. Watched seconds are counted only while the player is really playing:
+ * buffering, pauses from any source, the ended state and errors are left out. release() drops the
+ * player but keeps the watched total readable; the next init builds a new player and counts from
+ * zero.
  */
 package unnamed
 
@@ -34,11 +35,25 @@
      * Set only when playback reaches the ended state, and release() does not clear it.
      */
     private var videoCompleted = false
-    private var totalWatchedSeconds: Long = 0
-    private var countDownTimer: PausableCountDownTimer? = null
+    /**
+     * Runs only while the player reports that it is playing; see onIsPlayingChanged below.
+     */
+    private val watchStopwatch = PlaybackStopwatch()
+    // Computed on every read, so it is up to date in the middle of a stretch of playback too.
+    private val totalWatchedSeconds: Long get() = watchStopwatch.elapsedSeconds()
 
     private fun addPlayerListeners() {
         player?.addListener(object: Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // isPlaying is false while buffering, after the end, after an error and whenever
+                // playWhenReady is cleared, no matter who clears it.
+                if (isPlaying) {
+                    watchStopwatch.start()
+                } else {
+                    watchStopwatch.stop()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The ended case is checked first, so a finished video is reported as complete
                 // even while playWhenReady is still true.
@@ -64,20 +79,38 @@
         player?.setPlayWhenReady(false)
     }
 
-    private fun startTimer() {
-        // The Long.MAX_VALUE length means the timer does not finish in practice; it ticks every
-        // 1000 ms.
-        countDownTimer = object : PausableCountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTimerFinish() {
-            }
-
-            // elapsed time in seconds since the timer started
-            override fun onTimerTick(millisUntilFinished: Long) {
-                // For example, three ticks in, millisUntilFinished is Long.MAX_VALUE minus 3000,
-                // which gives 3000 / 1000 = 3 seconds.
-                totalWatchedSeconds = (Long.MAX_VALUE - millisUntilFinished) / 1000L
-            }
-        }
+    /**
+     * Adds up the stretches of time between start() and stop(). The clock is a parameter so that
+     * the sums can be checked without waiting; it has to be monotonic and in nanoseconds.
+     */
+    internal class PlaybackStopwatch(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        // Sum of the stretches that have already been stopped.
+        private var finishedNanos: Long = 0
+        // Clock value at the start of the running stretch, or null while stopped.
+        private var startedAtNanos: Long? = null
+
+        // Does nothing while already running, so the beginning of the stretch is not lost.
+        fun start() {
+            if (startedAtNanos == null) {
+                startedAtNanos = nanoClock()
+            }
+        }
+
+        // Does nothing while already stopped.
+        fun stop() {
+            finishedNanos += runningNanos()
+            startedAtNanos = null
+        }
+
+        fun reset() {
+            finishedNanos = 0
+            startedAtNanos = null
+        }
+
+        // The stretches are summed before rounding down: 2.6 s and 2.6 s give 5 seconds, not 4.
+        fun elapsedSeconds(): Long = (finishedNanos + runningNanos()) / 1_000_000_000L
+
+        private fun runningNanos(): Long = startedAtNanos?.let { nanoClock() - it } ?: 0L
     }
 
     // falls back to streaming when the local file can't be read
@@ -86,7 +119,9 @@
             val videoFilePath = resourceDataSource.getLocalFilePath(videoUrl)
             mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoFilePath)))
         } catch (exception: FileDataSource.FileDataSourceException) {
-            // The streaming source replaces the local one, and playback is requested at once.
+            // The streaming source replaces the local one, and playback is requested at once. In
+            // init this play() runs before addPlayerListeners(), but no watched time is missed: the
+            // player starts playing only after the source is prepared, when init has returned.
             initOnlineSource(videoUrl)
             play()
         }
@@ -123,8 +158,8 @@
     }
 
     override fun goToBackground() {
-        // In full screen, playback keeps going in the background; otherwise only playWhenReady is
-        // cleared and the timer is left running.
+        // In full screen, playback keeps going in the background and still counts as watched;
+        // otherwise playWhenReady is cleared, which also halts the watched-time count.
         if (!fullScreen) player?.setPlayWhenReady(false)
     }
 
@@ -144,13 +179,14 @@
      */
     override fun init(playerView: PlayerView, videoUrl: String, playerListener: VideoPlayerListener?) = with(playerView) {
         listener = playerListener
-        // A player is built only on the first call or after release(), and its listeners and timer
-        // with it, so a later call adds no second set.
+        // A player is built only on the first call or after release(), and its listeners with it,
+        // so a later call adds no second set and keeps the watched time counted so far.
         if (this@ExoVideoPlayer.player == null) {
             initPlayer(this@ExoVideoPlayer.context)
             initResource(videoUrl)
             addPlayerListeners()
-            startTimer()
+            // Each new player counts its watched time from zero.
+            watchStopwatch.reset()
         }
         // Runs on every call, so an existing player can be attached to a new view.
         setPlayer(this@ExoVideoPlayer.player)
@@ -172,20 +208,20 @@
     override fun isPlaying(): Boolean = player?.playWhenReady ?: false
 
     override fun pause() {
-        countDownTimer?.pause()
         player?.setPlayWhenReady(false)
     }
 
     override fun play() {
-        countDownTimer?.start()
         player?.setPlayWhenReady(true)
     }
 
     override fun release() {
-        countDownTimer?.restart()
+        // A released player sends no more callbacks, so a running stretch is closed here. The
+        // total stays readable until the next init resets it.
+        watchStopwatch.stop()
         player?.release()
-        // Nulling the player makes the next init build a fresh player, source, listeners and
-        // timer.
+        // Nulling the player makes the next init build a fresh player, source and listeners, and
+        // start a new count.
         player = null
         listener = null
     }
